The product picker's bought tab only ever shows the first ten purchased products. It asks the server for page 1 with a page size of 10 and never asks for more, so anyone with a longer purchase history cannot pick older items. The bought grid should keep loading further pages as the user scrolls toward its end, adding them below what is already shown, until the server returns a short page. A late or failed response must not corrupt the list, and a failure must not flood the server with retries. The favourite and search tabs stay as they are.

Today the bought branch of initUI registers the fragment with PickProductBoughtDataCache and sends one GET to "order/buyProducts?page=1&pageSize=10" with a fresh BoughtProductReaderListener. The comment beside it already admits that no further pages are requested. When the response comes back, the listener finds the fragment through the cache, checks the common status, and calls updateBoughtProduct, which extracts the products and hands them to the adapter with setListData, replacing whatever was there. Its own comment says that replacing fits "the single first-page request". So the missing feature is exactly what the code marks as missing: the rest of the pages.

The endpoint already takes page and pageSize, so the server side is there. What the fragment lacks is state. It has no record of which page it last merged, no list to collect products across pages, no way to tell whether more pages exist, and nothing that notices the user reaching the end of the grid.

For the trigger I use an AbsListView.OnScrollListener on the GridView, set only when the content type is bought. It is a platform class, and the only new import is android.widget.AbsListView. The check runs in onScroll. Once a first page has arrived, a next page exists, no page is in flight and paging is not paused, I ask for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small look-ahead of 2. An explicit "load more" cell would be the other choice. It would need a second item type in the ItemViewTypeHelperManager, and ItemViewTypeHelperPickerOfPickProduct deliberately returns one helper for every position, so scrolling is the lighter fit.

To tell whether more pages exist, the response envelope is only read through BaseCommDataParser and a "data" object, and I do not want to depend on a total-count field I cannot confirm. So I use the rule the page size itself gives. If a page returns fewer products than BOUGHT_PAGE_SIZE (10), it is the last page. If a history is an exact multiple of ten, this costs one extra request that comes back empty, which then adds nothing and ends paging.

The listener has to know which page its request was for, so BoughtProductReaderListener gets a page field. The existing no-argument constructor stays and means page 1. The fragment keeps mLoadingBoughtPage, the page whose answer it is waiting for, with 0 meaning none. updateBoughtProduct now takes the page and drops any response whose page does not match. This matters because the fragment is found through a singleton cache. If the ViewPager rebuilds the view, initUI runs again, the state is reset and page 1 is requested anew. An answer to the old view's page 2 must not be appended to the new view's page 1. A duplicate page-1 answer is also dropped after the first one clears the awaited page.

Merging works like this. Page 1 starts a fresh mBoughtProducts list and later pages are appended with addAll. mBoughtPage records the merged page, and the adapter is always given the accumulated list before notifyDataSetChanged. I clear the awaited page before extracting. If extraction throws, the listener's catch calls the failure path, and the next touch scroll asks for the same page again rather than skipping it.

Failures need care because onScroll fires many times during one fling. If a failed page were released and simply retried, a server error would send a request and show a toast on every scroll event. So the failure path, called from both the status-error branch and the catch in the listener, releases the awaited page and sets mBoughtPagingPaused. The pause lifts in onScrollStateChanged when a new touch scroll starts, and at that moment I run the same check using the view's first visible position, child count and item count. That way a user resting at the end can retry with a deliberate drag even if nothing moves. A stale failure while a different page is awaited is ignored. With nothing awaited, a stale failure only pauses until the next touch, which is harmless.

A request that never produces a response at all stays a gap. postJsonInfo is passed null as its last argument, which is probably an error listener. If the network fails outright, the awaited page stays set and paging stops for that view. Wiring an error listener would close this, but it means calling postJsonInfo in a way the file does not yet use, so I leave it and note that it still has to be checked.

There are two edge cases around the scroll listener. AbsListView invokes the scroll listener right when it is set, while the grid is still empty, and initGridView runs before the bought state is reset in initUI. On a rebuilt view mBoughtPage may therefore still hold the old value at that moment. The totalItemCount greater than zero guard stops any request from that call. Also, if the first ten items all fit on screen, the user never scrolls. The grid probably still calls onScroll when it lays out the new rows, which would fetch page 2 without a gesture, but that still has to be checked on a device.

Here is an example with 25 purchased products. Under the present lines, the grid shows 10 and stops. Under the new lines, page 1 brings 10 and mBoughtPage becomes 1 with more pages expected. If the grid shows six cells and the user scrolls until firstVisibleItem is 4, then 4 + 6 = 10 is at least 10 − 2 = 8, so page 2 is requested and brings 10 more, making 20. Scrolling on requests page 3, which brings 5. Since 5 is less than 10, paging ends with all 25 shown. With exactly 20 products, page 3 returns nothing, the grid stays at 20, and no page 4 is asked for.

Outside the bought branch nothing changes. Favourite and search responses still replace the whole list, SearchReaderListener and FavouriteProductReaderListener are untouched, and PickProductFragment's use of the constructors and the search listener compiles as before. The request URL keeps the same path and parameters, and only the page number varies. The header comment, which says every update replaces the grid's whole list, and the two comments about the single first-page request become false, so I rewrite them.

A test should pin down several things. Page 1 replaces and page 2 appends. A response for a page other than the awaited one leaves the list and state alone. A page of fewer than 10 items stops further requests. A status error pauses paging until the next touch scroll, and only one request is outstanding at a time. It should also check that rebuilding the view restarts from page 1 and ignores the old view's late page.

@@ -4,9 +4,10 @@
  * grid adapter and then registers this fragment with the singleton data cache for its type. Bought
  * and favourite pages send their own GET request at that point, while the search page waits for
  * the request its parent screen sends. Each response listener finds the fragment again through
- * that cache, checks the common response status, and passes the "data" object to an update method
- * that replaces the grid's whole list. SelectedProduct is a process-wide, duplicate-free list of
- * the items the user has picked.
+ * that cache, checks the common response status, and passes the "data" object to an update method.
+ * Favourite and search responses replace the grid's whole list; the bought list is fetched page by
+ * page as the user scrolls toward its end, each later page being appended to the earlier ones.
+ * SelectedProduct is a process-wide, duplicate-free list of the items the user has picked.
  */
 package com.tordevan;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.android.volley.Request;
@@ -59,6 +61,41 @@
 	private ItemViewTypeHelper mViewTypeOfContent = null;
 	
 	private ItemViewTypeHelperManager mTypeHelperManager = null;
+	
+	/**
+	 * Items asked for with every page of the bought list. A page that comes back shorter than
+	 * this is taken as the last one.
+	 */
+	private static final int BOUGHT_PAGE_SIZE = 10;
+	
+	/**
+	 * How many items before the end of the grid the next bought page starts loading.
+	 */
+	private static final int BOUGHT_LOAD_AHEAD = 2;
+	
+	/**
+	 * The last bought page merged into the grid; 0 while nothing has arrived for this view.
+	 */
+	private int mBoughtPage = 0;
+	
+	/**
+	 * The bought page whose response is awaited, or 0 when no request is in flight. Only a
+	 * response for exactly this page is accepted.
+	 */
+	private int mLoadingBoughtPage = 0;
+	
+	private boolean mHasMoreBought = true;
+	
+	/**
+	 * Set when a bought page fails, so scrolling does not resend it on every scroll event; the
+	 * next touch scroll clears it.
+	 */
+	private boolean mBoughtPagingPaused = false;
+	
+	/**
+	 * Every bought product received so far, in page order; the grid is always given this list.
+	 */
+	private List<ItemViewData> mBoughtProducts = new ArrayList<ItemViewData>();
 	
 	/**
 	 * The system re-creates the fragment with this constructor; the content type comes back from
@@ -129,10 +166,14 @@
 			PickProductBoughtDataCache dataCache = PickProductBoughtDataCache.getInstance();
 			dataCache.initWithFragment(this);
 			
-			// Requests page 1 with 10 items per page; no further pages are requested here.
-			PostRequestHelper.postJsonInfo(Request.Method.GET, 
-					"order/buyProducts?page=1&pageSize=10", 
-					new PickProductContentFragment.BoughtProductReaderListener(), null);
+			// A new view starts the bought list over from the first page, even when this instance
+			// already loaded pages for an earlier view. Later pages follow as the grid scrolls.
+			mBoughtPage = 0;
+			mLoadingBoughtPage = 0;
+			mHasMoreBought = true;
+			mBoughtPagingPaused = false;
+			mBoughtProducts = new ArrayList<ItemViewData>();
+			requestBoughtPage(1);
 		} else if (CONTENT_TYPE_FAVOURITE == mContentType) {
 			PickProductContentDataCache dataCache = PickProductContentDataCache.getInstance();
 			dataCache.initWithFragment(this);
@@ -147,6 +188,21 @@
 	}
 	
 	/**
+	 * Sends the GET for one page of bought products and marks it as awaited. Nothing is sent while
+	 * another bought page is still loading.
+	 */
+	private void requestBoughtPage(int page) {
+		if (mLoadingBoughtPage != 0) {
+			return;
+		}
+		mLoadingBoughtPage = page;
+		Debuger.printfLog(">>>>>>>> PickProductContentFragment::requestBoughtPage " + page);
+		PostRequestHelper.postJsonInfo(Request.Method.GET, 
+				"order/buyProducts?page=" + page + "&pageSize=" + BOUGHT_PAGE_SIZE, 
+				new PickProductContentFragment.BoughtProductReaderListener(page), null);
+	}
+	
+	/**
 	 * Built once and then reused. As a side effect it sets mViewTypeOfContent, which the picker
 	 * and updateFavouriteData depend on, so it must run before any data arrives.
 	 */
@@ -169,6 +225,43 @@
 		// method calls setListData.
 		mGridAdapter = new VarietyTypeAdapter(getActivity(), getItemViewTypeHelperManager(), getGridData());
         mGrid.setAdapter(mGridAdapter);
+        
+        // Only the bought list is paged; coming near its end asks for the next page.
+        if (CONTENT_TYPE_BOUGHT == mContentType) {
+        	mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+        		@Override
+        		public void onScrollStateChanged(AbsListView view, int scrollState) {
+        			// A new touch scroll lifts the pause a failed page left behind.
+        			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL 
+        					&& mBoughtPagingPaused) {
+        				mBoughtPagingPaused = false;
+        				loadMoreBoughtIfNeeded(view.getFirstVisiblePosition(), 
+        						view.getChildCount(), view.getCount());
+        			}
+        		}
+        		
+        		@Override
+        		public void onScroll(AbsListView view, int firstVisibleItem, 
+        				int visibleItemCount, int totalItemCount) {
+        			loadMoreBoughtIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+        		}
+        	});
+        }
+	}
+	
+	/**
+	 * Requests the next bought page once the first page is in, more pages are expected, nothing is
+	 * loading and the visible cells reach within BOUGHT_LOAD_AHEAD items of the end. An empty grid
+	 * never triggers a request.
+	 */
+	private void loadMoreBoughtIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0 || mBoughtPage == 0 || !mHasMoreBought 
+				|| mLoadingBoughtPage != 0 || mBoughtPagingPaused) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - BOUGHT_LOAD_AHEAD) {
+			requestBoughtPage(mBoughtPage + 1);
+		}
 	}
 	
 	private List<ItemViewData> getGridData() {
@@ -189,13 +282,42 @@
 	}
 	
 	/**
-	 * Replaces the whole list rather than appending, which fits the single first-page request.
-	 */
-	private void updateBoughtProduct(JSONObject jsonData) {
+	 * Merges one bought page into the grid: page 1 replaces the list and later pages are appended
+	 * after it. A response for a page other than the awaited one is dropped, so a late answer meant
+	 * for an earlier view cannot mix into the current list. A page shorter than BOUGHT_PAGE_SIZE
+	 * ends the paging.
+	 */
+	private void updateBoughtProduct(JSONObject jsonData, int page) {
+		if (page != mLoadingBoughtPage) {
+			Debuger.printfLog("updateBoughtProduct: ignore page " + page);
+			return;
+		}
+		mLoadingBoughtPage = 0;
+		
 		List<ItemViewData>  data = 
 				ProductListFragment.extractProductInfos(jsonData, new ItemViewTypeHelperPickerOfPickProduct());
-		mGridAdapter.setListData(data);
+		if (page == 1) {
+			mBoughtProducts = new ArrayList<ItemViewData>();
+		}
+		mBoughtProducts.addAll(data);
+		mBoughtPage = page;
+		mHasMoreBought = data.size() >= BOUGHT_PAGE_SIZE;
+		
+		mGridAdapter.setListData(mBoughtProducts);
 		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called when a bought response reports an error or cannot be read. The awaited page is
+	 * released and paging pauses until the next touch scroll, which asks for it again. A failure
+	 * for another page while a different one is awaited is ignored.
+	 */
+	private void onBoughtPageFailed(int page) {
+		if (mLoadingBoughtPage != 0 && page != mLoadingBoughtPage) {
+			return;
+		}
+		mLoadingBoughtPage = 0;
+		mBoughtPagingPaused = true;
 	}
 	
 	/**
@@ -261,6 +383,22 @@
 	
 	//deal with the product the user has bought.
 	public  static class BoughtProductReaderListener implements Response.Listener<JSONObject> {
+		/**
+		 * The bought page this listener's request asked for.
+		 */
+		private final int mPage;
+		
+		/**
+		 * Listens for the first bought page.
+		 */
+		public BoughtProductReaderListener() {
+			this(1);
+		}
+		
+		public BoughtProductReaderListener(int page) {
+			mPage = page;
+		}
+		
 		@Override
 		public void onResponse(JSONObject response) 
 		{
@@ -273,14 +411,16 @@
 	            if (baseParser.parse(response) != 0) {
 	            	//get the error code
 	            	baseParser.getErrorCode();
+	            	fragment.onBoughtPageFailed(mPage);
 	            	InformationBox.getInstance().Toast(fragment.getActivity(), baseParser.getMessage());
 	            } else {
 	            	try {
 	            		JSONObject jsonData = response.getJSONObject("data");
-						fragment.updateBoughtProduct(jsonData);
+						fragment.updateBoughtProduct(jsonData, mPage);
 					} catch (Exception e) {
 						
 						e.printStackTrace();
+						fragment.onBoughtPageFailed(mPage);
 					}
 	            }
             }
